In the comment box, the quick phrase list always shows every phrase the server sent, whatever the user has already written. Picking a phrase then replaces that text, so someone who has typed a word must read the whole list to find a phrase containing it.

While the list is open, it should narrow to phrases containing the typed text and keep up as the text changes. The full list should still appear when the input is blank, when nothing matches, or when the input is simply the phrase last picked, so that swapping phrases stays easy. Picking still replaces the input.

The quick phrases live in a single list, quickCommentList, and the adapter is built directly on it. When the server answers, the phrases are added to that list, the adapter is notified and the recyclerView becomes visible. When the phrases are already cached, a tap only makes the recyclerView visible again. Nowhere in this path is the input consulted, so the list looks the same whether the user has typed nothing or half a sentence.

That would matter less if picking a phrase were harmless to the text, but the click handler calls setText with the phrase, which discards whatever was there. When the phrase contains what was typed, the replacement reads as a completion. When it does not, it is a loss. Showing the phrases that contain the typed text makes the first outcome the usual one without changing what a pick does.

I could instead insert the phrase at the cursor and leave the list alone. That protects the typed text, but it changes the result of every pick made over existing text, and it does nothing about finding a phrase in the list. Narrowing keeps the existing meaning of a pick, and it fits the class well because onTextChanged is already called on every change to update the counter.

The single list cannot serve both purposes. Its size is what tells the dialog that phrases are cached, and removing items from it to narrow the view would lose them for the next keystroke. So quickCommentList stays the full set, and the adapter gets a second list holding what is on screen. The present code already relies on the adapter seeing additions to the list it was given, followed by notifyDataSetChanged, so clearing and refilling one list instance works on the same assumption.

Take three phrases, 沙发, 写得真好 and 好看, with 好 typed. Under the present lines an open list holds all three. Under the new lines it holds 写得真好 and 好看, in the server's order. If the user goes on to 好看, only 好看 remains, and deleting everything brings all three back.

The fallback needs care. An empty panel is useless, and today the list always has something in it once phrases are loaded, so when nothing matches I show the full set. With the same phrases, typing 谢谢 leaves all three visible, and a pick replaces the text just as it does now. This also covers input methods that put unfinished latin letters in the field while composing: those letters rarely match a phrase, so the user sees the full list until the characters are committed. The list may change back and forth during composition, which I accept as the price of following the text.

There is one more case where narrowing would hurt. After a pick the input is the phrase itself, so reopening the list would probably show that phrase alone, just when the user wants a different one. I remember the last pick and treat input equal to it as no search at all. I considered testing for equality with any phrase, but then typing a short phrase by hand, where longer phrases also contain it, would suddenly widen the list. Only text that really came from a pick should be exempt. The comparison uses trimmed text on both sides, because the search word is trimmed too.

The click handler has to change along with the list. It reads the phrase by position from quickCommentList, and it reads it twice, once for setText and once for the cursor. With a narrowed list, position 1 in the example is 好看 on screen but 写得真好 in the full set, so it must read from the shown list. It must also read only once, because setText fires onTextChanged, which can refill the shown list between the two reads. I take the phrase into a local, record it as the pick, and hide the recyclerView before setText, so the refresh does not run for a list that is closing anyway.

In onTextChanged the narrowing runs only while the recyclerView is visible. A closed list needs no work, since both ways of opening it bring the shown phrases up to date first. That includes the arrival of the server's answer: if the user keeps typing while the request is under way, the list opens already narrowed to the text as it stands then. If the recyclerView happens to be visible before any phrases exist, both lists are empty, and the refresh finds nothing to do.

When the result equals what is already shown, I leave the adapter alone. Adding a space after a word does not alter the trimmed text, and there is no reason to redraw for it or to disturb the place the user has scrolled to. When the result does change, I scroll to the top, because an old offset means little in a different set of phrases. Matching is a plain contains and respects case, which seems enough for short canned phrases.

The entry points keep their signatures. The activities and the message adapter that open the dialog pass an activity with a post id or a comment model, and nothing about that changes. The request for phrases is untouched as well, and a tap with cached phrases still returns before reaching it. The class comment mentions the quick phrases, so it should say that they follow the typed text.

A test should load the three phrases and check the shown set for blank input, for 好, for 谢谢 and after clearing the field. It should then pick the second row while narrowed and confirm that the input becomes 好看 with the cursor at 2, which catches any mix-up between the two lists. Reopening straight after that pick should show all three phrases, and typing 好看 by hand in a fresh dialog should show just the one.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for writing a comment on a post (type 0) or a reply to a comment (type 1), with a
- * live character count and optional quick phrases. The static getInstance overloads build the
+ * live character count and optional quick phrases. An open quick phrase list narrows to the phrases
+ * that contain the typed text. The static getInstance overloads build the
  * dialog and show it. initView registers for EventBus and wires the input. Sending posts to
  * "community/comment/create". On success, a local PostCommentModel is built from the input and
  * posted on EventBus, then the input and saved draft are cleared and the dialog closes. Support
@@ -97,6 +98,16 @@
      * the list and make no new request.
      */
     private List<String> quickCommentList;
+    /**
+     * Holds the phrases on screen and backs the adapter. It is all of quickCommentList or the part
+     * of it that matches the input.
+     */
+    private List<String> shownQuickCommentList;
+    /**
+     * The last phrase chosen from the list, trimmed, or null before the first choice. Input equal
+     * to it does not narrow the list, so another phrase can be chosen instead.
+     */
+    private String pickedQuickComment;
     private PostCommentModel postCommentModel;
     private PostCommentModel.ChildrenBean childrenBean;
     private FollowUtils followUtils;
@@ -203,16 +214,19 @@
         setContentNumText(0);
         Util.showKeyboard(500, inputComment);
         quickCommentList = new ArrayList<>();
+        shownQuickCommentList = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        quickCommentAdapter = new QuickCommentAdapter(quickCommentList);
+        quickCommentAdapter = new QuickCommentAdapter(shownQuickCommentList);
         recyclerView.setAdapter(quickCommentAdapter);
         // Choosing a phrase replaces the input and moves the cursor to its end. setText fires
-        // onTextChanged, so the counter updates. The list is then hidden, and its items stay
-        // cached.
+        // onTextChanged, which updates the counter and would also refill a visible list, so the
+        // phrase is read and the list hidden first. The phrases stay cached.
         quickCommentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            inputComment.setText(quickCommentList.get(position));
-            inputComment.setSelection(quickCommentList.get(position).length());
+            String phrase = shownQuickCommentList.get(position);
+            pickedQuickComment = phrase.trim();
             recyclerView.setVisibility(View.GONE);
+            inputComment.setText(phrase);
+            inputComment.setSelection(phrase.length());
         });
         // Only the chosen branch of the ternary is evaluated, so type 0, whose postCommentModel is
         // null, never reads the model.
@@ -428,7 +442,7 @@
             quickCommentHint.setVisibility(View.GONE);
         }
         if (quickCommentList.size() != 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+            showQuickComments();
             return;
         }
         // The request object is created on first use and shared with sendCommend.
@@ -438,6 +452,43 @@
         // It expects a String[]. The request tag matches the path, and handleActionSuccess routes
         // on that tag.
         request.get(String[].class, "config/fastComment", "config/fastComment", null);
+    }
+
+    /**
+     * Brings the shown phrases in line with the input, then opens the list.
+     */
+    private void showQuickComments() {
+        refreshShownQuickComments();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshShownQuickComments() {
+        List<String> matches = matchQuickComments(inputComment.getText().toString().trim());
+        // An unchanged result leaves the list and its scroll position alone.
+        if (matches.equals(shownQuickCommentList)) {
+            return;
+        }
+        shownQuickCommentList.clear();
+        shownQuickCommentList.addAll(matches);
+        quickCommentAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the phrases that contain the keyword, in server order. A blank keyword, the phrase
+     * last chosen, or a keyword without any match gives all phrases.
+     */
+    private List<String> matchQuickComments(String keyword) {
+        if (TextUtils.isEmpty(keyword) || keyword.equals(pickedQuickComment)) {
+            return quickCommentList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String phrase : quickCommentList) {
+            if (phrase.contains(keyword)) {
+                matches.add(phrase);
+            }
+        }
+        return matches.isEmpty() ? quickCommentList : matches;
     }
 
     private void sendCommend() {
@@ -499,8 +550,7 @@
             // An empty array leaves the list empty, so the next quick-comment tap requests again.
             if (fastCommentArray.length != 0) {
                 quickCommentList.addAll(Arrays.asList(fastCommentArray));
-                quickCommentAdapter.notifyDataSetChanged();
-                recyclerView.setVisibility(View.VISIBLE);
+                showQuickComments();
             }
         }
     }
@@ -555,6 +605,10 @@
         // This counts the whole field, trimmed, rather than just the changed part. For example, "
         // ab " counts as 2.
         setContentNumText(inputComment.getText().toString().trim().length());
+        // An open phrase list follows the text. A closed one is brought up to date when it opens.
+        if (recyclerView.getVisibility() == View.VISIBLE) {
+            refreshShownQuickComments();
+        }
     }
 
     @Override
